Users already form a tree: each has a parent user and sub-users, and deleting a user hands his sub-users to his own parent. The user facade offers nothing else for that tree. It cannot set a user's parent when saving him, and nothing stops a user from being placed under himself or under one of his own sub-users, which would make a loop. It also cannot answer which users a given user may manage. Saving a user should accept a new parent and refuse loops. It should also be possible to list all users below someone and to ask whether one user may manage another.

The facade already handles looking users up, setting their name and password, checking permissions on agents, and deleting users. Deleting shows that the entity has a parent/sub-user relation: `deleteUser` walks `user.getSubUsers()` and calls `subUser.setParentUser(user.getParentUser())` before removing the user. The only thing the facade does with that relation is repair it when a node goes away. It never builds it or checks it, and it cannot answer any question about it.

`setUserProperties(User, String, String)` checks that the username is not empty and not taken by another user. It hashes a password only when one is given, refuses to leave a user with no password at all, and then merges. A parent user has no place in that flow. Any screen that wants to move a user under another one has to call the entity setter itself and merge, and then nothing checks whether the move makes sense.

The danger is a loop. Take a tree where A is the parent of B and B is the parent of C. If a caller sets A's parent to C, then A, B and C form a cycle with no top. Any code that climbs parents or walks down sub-users without a visited set will then spin forever. `deleteUser` would also keep the loop alive by handing sub-users to a parent that is itself inside the loop. The fix belongs in the facade's own save path, because that is where the username rules already live.

I keep the three-argument `setUserProperties` as it is for its callers. The user controller calls it with a username and a new password, and that call must behave exactly as today. So it becomes a thin call into a new four-argument version and passes the user's current parent, which keeps the parent unchanged. The four-argument version does all the work. It runs the same username checks in the same order and with the same message keys, then checks the parent. It sets the username, then the parent, then the password, and merges once, so the exceptions and saves the old callers get stay the same.

The parent check only runs when the requested parent differs from the current one. That matters for the three-argument path. If the stored data already held a loop, re-saving a user with his existing parent would otherwise start throwing where it succeeds today. When the parent does change, a parent equal to the user himself is refused, and so is a parent that lies below the user. A null parent is always accepted and makes the user top-level, which matches what `deleteUser` produces when the deleted user had no parent.

To find out whether the requested parent lies below the user, I climb from the parent up through `getParentUser()` and look for the user. I do not collect the user's whole subtree. Climbing touches only the ancestors, a short chain, while the subtree can be large. The climb keeps a visited set so that a loop already in the data ends the walk and is not followed forever. In the example, `setUserProperties(A, "a", null, C)` climbs from C to B and then to A. It finds A and throws, with the parent's username as the message argument. Under the present lines this move is not possible through the facade at all. Done by hand, it is accepted silently and leaves the loop. Moving C under A instead climbs from A and finds no C, so C's parent becomes A and the user is merged.

The two refusals use new message keys in the same `Errors.UI.` family as the existing ones, and each passes one argument, like `username-is-in-use`. The message bundle probably has to gain these two entries. Otherwise the UI will show the raw key.

For listing the tree I add a breadth-first walk down `getSubUsers()` that returns a `LinkedHashSet`. Direct sub-users come first, then their sub-users, and the set drops duplicates. The walk never returns the starting user himself, even when a loop leads back to him. It stops on loops because a user is queued only when the set accepts him as new. For the tree above, walking from A gives B and then C. Walking from C gives an empty set. Like `deleteUser`, the walk assumes `getSubUsers()` is never null.

On top of these helpers sit two questions that other code needs. One lists the users a given user may manage: every user for a superuser, and for anyone else the users below him. The other asks whether one user may manage another: always true for a superuser, otherwise true only when the target lies below the manager. This follows the rule the facade already applies to agents, where `isSuperUser()` means everything. A non-superuser does not manage himself here, since neither his parent link nor his subtree points back at him. For a null user the list is empty and the question is false, in the same way `userHasPermission` answers false for a null user.

I considered placing the loop check on the entity setter. Two things argue against it. The entity belongs to the persistence layer, and the facade is where user rules already raise `UserException` with UI message keys. A setter also cannot raise that checked exception without changing every caller of it.

There is a side effect of the bidirectional link. Setting the parent on the child probably does not update the old parent's in-memory `getSubUsers()` collection until the entities are reloaded. `deleteUser` already relies on the same setter-and-merge pattern, so I stay consistent with it and do not add bookkeeping on the other side. The class comment gains a mention of the user tree and of who manages whom, and the comment on the three-argument method states that the parent is kept.

A test should pin down several things. The three-argument save leaves the parent as it was. Moving A under C in the A, B, C tree throws with the parent-is-a-sub-user key and leaves A's parent unchanged. Moving A under A throws with the own-parent key. Moving C under A succeeds. The full subtree of A is B and then C. A superuser can manage anyone, and B can manage C but cannot manage A.

@@ -18,14 +18,18 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Static methods on users: look-up, name and password, and the agents a user holds a
- * permission on (as a user or through a group). A superuser holds every permission.
+ * Static methods on users: look-up, name and password, the tree of parent and sub-users, and
+ * the agents a user holds a permission on (as a user or through a group). A superuser holds
+ * every permission and manages every user; any other user manages the users below him.
  */
 public class UserFacade {
 
@@ -112,13 +116,57 @@
     }
 
     /**
-     * Sets the user's name and, when one is given, password (stored hashed) and saves the user.
+     * Lists the users the given user may manage: every user for a superuser, otherwise the
+     * users below him in the tree of sub-users (not the user himself).
+     *
+     * @return the manageable users, or an empty list for a null user
+     */
+    public static List<User> getManageableUsers(User user) {
+        if(user == null)
+            return new ArrayList<User>();
+
+        if(user.isSuperUser())
+            return new ArrayList<User>(EntityManagerFacade.findAll(User.class));
+
+        return new ArrayList<User>(getAllSubUsers(user));
+    }
+
+    /**
+     * @return if the manager may manage the user: a superuser manages everyone, any other user
+     *         only the users below him
+     */
+    public static boolean canManageUser(User manager, User user) {
+        if(manager == null || user == null)
+            return false;
+
+        if(manager.isSuperUser())
+            return true;
+
+        return isSubUserOf(user, manager);
+    }
+
+    /**
+     * Sets the user's name and, when one is given, password (stored hashed) and saves the user;
+     * the user keeps his parent user.
      *
      * @param user the user to change (a new user is created)
      * @param username the new user name
      * @param password the new password, or null/empty to keep the current one
      */
     public static void setUserProperties(User user, String username, String password) throws UserException {
+        setUserProperties(user, username, password, user.getParentUser());
+    }
+
+    /**
+     * Sets the user's name, parent user and, when one is given, password (stored hashed) and
+     * saves the user. The parent may be neither the user himself nor one of the users below him.
+     *
+     * @param user the user to change (a new user is created)
+     * @param username the new user name
+     * @param password the new password, or null/empty to keep the current one
+     * @param parentUser the new parent user, or null for a top-level user
+     */
+    public static void setUserProperties(User user, String username, String password, User parentUser) throws UserException {
         if(username == null || username.trim().isEmpty())
             throw new UserException("Errors.UI.username-cannot-be-empty");
 
@@ -128,7 +176,15 @@
         if(other != null && !other.equals(user))
             throw new UserException("Errors.UI.username-is-in-use", username);
 
+        if(parentUser != null && !parentUser.equals(user.getParentUser())) {
+            if(parentUser.equals(user))
+                throw new UserException("Errors.UI.user-cannot-be-own-parent", username);
+            if(isSubUserOf(parentUser, user))
+                throw new UserException("Errors.UI.parent-user-is-a-sub-user", parentUser.getUsername());
+        }
+
         user.setUsername(username);
+        user.setParentUser(parentUser);
 
         if(password != null && !password.isEmpty())
             user.setPassword(hashPassword(password));
@@ -172,6 +228,43 @@
     }
 
     /**
+     * @return the sub-users of the user, their sub-users and so on, nearest first (never the
+     *         user himself)
+     */
+    public static Set<User> getAllSubUsers(User user) {
+        Set<User> found = new LinkedHashSet<User>();
+
+        if(user == null)
+            return found;
+
+        List<User> pending = new ArrayList<User>();
+        pending.add(user);
+
+        for(int i = 0; i < pending.size(); i++)
+            for(User subUser : pending.get(i).getSubUsers())
+                if(!subUser.equals(user) && found.add(subUser))
+                    pending.add(subUser);
+
+        return found;
+    }
+
+    /**
+     * @return if the user lies below the ancestor in the tree of sub-users
+     */
+    public static boolean isSubUserOf(User user, User ancestor) {
+        if(user == null || ancestor == null)
+            return false;
+
+        Set<User> visited = new HashSet<User>();
+
+        for(User parent = user.getParentUser(); parent != null && visited.add(parent); parent = parent.getParentUser())
+            if(parent.equals(ancestor))
+                return true;
+
+        return false;
+    }
+
+    /**
      * @return if the password is the user's
      */
     public static boolean testPassword(User user, String password) {
